When a section's audio items are replaced while its list is on screen, the adapter swaps its data without telling the RecyclerView what changed. The caller has to request a full refresh, which rebinds every row and loses row animations, or the screen goes stale.

Handing over new items should be enough for the list to update itself, touching only the rows that really differ, and the spacing between rows must stay correct afterwards. The adapter should also keep showing what it was given: changing the list later should have no effect until it is handed over again.

setAudioSectionItems does two things today: it stores the incoming list in audioSectionItems and passes the same list to setItems. Neither step notifies anyone, because setItems in the adapter delegates library only assigns the data. An attached RecyclerView therefore learns nothing about the new items until somebody calls a notify method on the adapter.

AudioListLayout calls setAudioSectionItems and also creates the MediaListDecoration. It probably either follows the call with notifyDataSetChanged or attaches the adapter afterwards, and that still has to be checked. Both keep working: a full refresh after my row notifications simply overrides them, and an adapter with nothing attached has no observers to notify. If AudioListLayout does ask for a full refresh, that call has to go before the finer updates become noticeable.

The simplest fix would be to call notifyDataSetChanged inside setAudioSectionItems. That would cure the stale screen, but it would still rebind every visible row, including placeholders and images, when a single podcast arrives. DiffUtil ships with the RecyclerView library that this class already uses, and audioSectionItems already holds the previous items, so a comparison needs hardly any new state. ListAdapter would do the same work, but it would mean giving up ListDelegationAdapter as the base class and with it the delegate setup.

The comparison needs a notion of sameness. All I can rely on for every AudioItem is equality, so areItemsTheSame uses it, and areContentsTheSame can return true because DiffUtil only asks it about pairs that have already matched. An item whose content changed is then announced as one removal and one insertion instead of an in-place change. If some item type only has reference equality, freshly loaded copies count as new rows. That costs some binding but never shows wrong data. An item object that is mutated in place still compares equal to itself, so it gets no notification, just as setAudioSectionItems gives none now.

The second part is the list itself. The current code keeps the caller's reference, which is harmless while nothing compares old with new. Once it does, a reused mutable list is a trap. Suppose a caller hands over a list holding a Header and podcast A, adds podcast B to that same list and hands it over again. Without a copy, both sides of the comparison are one object with three items, so no difference is found. Taking newItems with toList() keeps the old side at two items, and B is reported as inserted at position 2. It also means that later changes to the caller's list no longer leak into the adapter, which is a visible difference and the right one.

Order matters inside the method. The diff has to be calculated while audioSectionItems still holds the previous items, and both audioSectionItems and setItems must receive newItems before dispatchUpdatesTo runs. RecyclerView expects the adapter's item count to match the notifications it gets, and shouldHideDecoration indexes audioSectionItems by adapter position, so the two lists must change together.

Spacing is the part that row-level updates would quietly break. The decoration gives bottom spacing to each non-header row except the last. Take Header and A, followed by Header, A and B. Under the present lines the list is replaced and nothing is announced. Under the new lines one insertion at position 2 is announced, and A stays at position 1. A used to be last and had no spacing, but now it needs some. RecyclerView caches decoration offsets for a row that neither moves nor rebinds, so A would touch B. Removing B again would leave the opposite fault, with spacing left under a last row.

I could call notifyItemChanged for the row next to the end, but that rebinds the row and may make it flash just to correct a margin. invalidateItemDecorations recomputes offsets without binding, so I prefer it. It is a method on RecyclerView, so the adapter has to know which views it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that. I use a set because an adapter may legally serve more than one RecyclerView. Holding these references adds no new leak, since an attached RecyclerView is already registered as an observer of its adapter.

There are two costs to accept. Because the method now notifies, it must run on the main thread and outside a layout pass, otherwise RecyclerView throws; the KDoc says so. The comparison also runs synchronously on that thread, which should be fine for one section of audio items but would deserve a second look for very long lists. Handing over an equal list announces no row changes and only has the offsets recomputed.

A test should register an adapter data observer and check that going from Header and A to Header, A and B reports a single insertion at position 2, and that an equal list reports nothing. Another should reuse one mutable list across two calls and expect the same insertion. A test with a real RecyclerView should confirm that A gains its bottom spacing after B arrives and loses it once B is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one section's AudioItem list, choosing a view type for each item through delegates for
  * podcasts, live audio, headers and empty-state rows. New items go through setAudioSectionItems,
- * which hands them to the base adapter and also keeps a private copy. The inner
- * MediaListDecoration reads that copy by position to leave headers unspaced. A companion lookup
- * maps a tour code to a placeholder drawable.
+ * which compares a private copy of them with the previous items, hands that copy to the base
+ * adapter and notifies only the rows that differ. The inner MediaListDecoration reads the copy by
+ * position to leave headers unspaced. A companion lookup maps a tour code to a placeholder drawable.
  */
 package com.zaltaria.valrador.audio.audio_list.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
@@ -32,11 +33,15 @@
 
     /**
      * Position-indexed mirror of the adapter's items, read by MediaListDecoration; it has to stay
-     * in step with what setItems received.
+     * in step with what setItems received. New items are compared against it, so it must never be a
+     * list that a caller can still change.
      */
     private var audioSectionItems: List<AudioItem> = emptyList()
     private val headerDelegate = AudioHeaderDelegate()
     private val emptyAdapterDelegate = EmptyAdapterDelegate()
+
+    // Needed to have the decoration offsets recomputed after an update.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
     /**
      * Each delegate claims items through its own isForViewType check, and the library numbers view
@@ -52,15 +57,36 @@
         setItems(emptyList())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows a copy of the given items and notifies only the rows that differ from the previous
+     * ones. Has to be called on the main thread and outside a layout pass.
+     */
     fun setAudioSectionItems(audioSectionItems: List<AudioItem>) {
-        this.audioSectionItems = audioSectionItems
-        setItems(audioSectionItems)
+        val newItems = audioSectionItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AudioItemDiffCallback(this.audioSectionItems, newItems))
+        // The new items have to be in place before any row change is dispatched.
+        this.audioSectionItems = newItems
+        setItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        // A row that keeps its position keeps its old offsets, even if it is no longer the last one.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     /**
      * Adds bottom spacing below each non-header row except the last one. For example, with
      * [Header, Podcast, Podcast], position 0 gets none, position 1 gets spacing, and position 2 is
-     * last so gets none.
+     * last so gets none. The offset of a row thus depends on the item count as well, which is why
+     * setAudioSectionItems has all offsets recomputed.
      */
     inner class MediaListDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,6 +101,24 @@
         }
 
         private fun shouldHideDecoration(position: Int) = audioSectionItems[position] is AudioItem.Header //Decoration should only be shown if it doesn't include header
+    }
+
+    /**
+     * Matches rows by equality, so a changed item counts as one removal and one insertion.
+     */
+    private class AudioItemDiffCallback(
+        private val oldItems: List<AudioItem>,
+        private val newItems: List<AudioItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
